Distance fog only exists in the main lit shader. The Blinn, Gouraud and textured-lit fragment shaders ignore it, so in a fogged scene anything drawn with them stays sharp and fully coloured at any distance. The Blinn fragment shader even declares the `mode` uniform but never reads it.

These shaders should honour the same switch: `mode` set to 1 turns fog on, with the same distances and fog colour as the main lit shader. Leaving `mode` unset should still give exactly today's output, so nothing changes for code that never turns fog on.

The main lit fragment shader, getFragmentShaderFinal, is the only one that knows about fog. It declares `uniform int mode`, the constants nearFog = 600.0 and farFog = 760.0, and a local fog_color of (0.47, 0.549, 0.552, 0.0). After both lights it runs an `if(mode == 1)` block. That block divides gl_FragCoord.z by gl_FragCoord.w to get a distance, turns it into a clamped factor and mixes gl_FragColor toward fog_color.

The other lit fragment shaders write their colour straight out: getFragmentShader3, getTextureFragmentShader and get_Blinn_fs. get_Blinn_fs even carries a line `uniform int mode;` commented as the rendering mode, but its main never looks at it. So the hook was planned there and never wired up. A scene that mixes these shaders cannot be fogged consistently.

Copying the fog block into three more shaders would work, but the fog would then live in four hand-edited string fragments. Changing the fog colour or the distances would mean finding and matching every copy. I want one definition in Java that every fogged shader splices in.

A private static method, getFogSource, returns GLSL text that declares `uniform int mode`, nearFog, farFog and fog_color. It also declares a function `vec4 applyFog(vec4 colour)`. That function returns its argument untouched unless mode is 1. When mode is 1 it does exactly what the inline block did: the same division, the same `(nearFog - dist)/(nearFog - farFog)`, the same `clamp(1.0-fogFactor, 0.0, 1.0)` and the same mix. Each shader then only needs to concatenate that text between its precision line and main, and wrap its final colour in applyFog.

A GLSL function rather than pasted statements suits the shaders' different shapes. getTextureFragmentShader ends its main on the same string as the gl_FragColor assignment. get_Blinn_fs builds its colour inline in the final assignment. Wrapping an expression fits both without restructuring their bodies. Built-ins such as gl_FragCoord are readable from any function in a fragment shader, so applyFog does not have to live in main.

In getFragmentShaderFinal I remove the shader's own `uniform int mode` and its nearFog and farFog declarations. They would otherwise be declared twice once the shared text is included, and GLSL rejects redeclaration. The shared text goes where nearFog and farFog used to be, after the other constants.

The tail of main becomes `gl_FragColor = applyFog(gl_FragColor);`, which also drops the stray `;` after the old if block. The comment at the top of that method still describes the fog correctly: it runs only when mode is 1, the distances and the half blend at 680 are unchanged, and the fog colour is still called fog_color with alpha 0.0. So that comment can stay as it is.

get_Blinn_fs loses its dead `uniform int mode` line, and the shared text takes its place after the varyings. Its final assignment wraps the existing vec4 in applyFog. Its Javadoc currently promises alpha 1.0 unconditionally, which becomes false when fog is on, so I extend it to say that mode 1 applies the same fog and can lower alpha. getFragmentShader3's Javadoc says "opaque alpha", so it needs the same qualification.

getTextureFragmentShader has a local float called distance and another called diffuse. Neither collides with anything the shared text declares: its globals are mode, nearFog, farFog, fog_color and applyFog. The local dist and fogFactor live inside applyFog. The same check holds for the Blinn shader's globals lightPos, ambientColor, diffuseColor and specColor, and for the Final shader's ambient, diffuse and specColor.

I leave the unlit and image shaders alone. get_fs_Image and getNewTextureFragmentShader output colour premultiplied by the tint alpha. Mixing toward a colour whose alpha is 0.0 would not stay premultiplied, and the task concerns the lit geometry. getPhongFragmentShader could take fog the same way later, but nothing in it hints at a mode switch, so I keep the change to the shaders that already sit alongside the Final shader's lighting style.

For mode 0 or an unset mode, nothing changes. An int uniform that is never set reads 0, so applyFog returns its argument and every shader writes what it writes today. Take an opaque Blinn fragment of (0.5, 0.5, 0.5, 1.0) at distance 680. With mode 1 it becomes: fogFactor = (600 − 680)/(600 − 760) = 0.5, then 1 − 0.5 = 0.5. mix(fog_color, colour, 0.5) gives (0.485, 0.5245, 0.526, 0.5), where today it stays (0.5, 0.5, 0.5, 1.0) whatever mode says.

At 600 or nearer, the clamp forces the factor to 1.0 and the colour is unchanged even with fog on. At 760 or farther the output is fog_color, including its 0.0 alpha. That matches the Final shader exactly, because the arithmetic is the same text.

Some behaviour becomes reachable that was inert before. In the Blinn program, `mode` was declared but unused, so a compiler probably dropped it and its location lookup returned -1. glUniform1i on -1 is silently ignored. If some caller already sets mode to 1 on that program, it now gets fog. That is the requested behaviour, but worth knowing.

Shaders 3 and the textured shader previously had no `mode` at all. Code that never sets it keeps today's results. Fogged fragments there can now carry alpha below 1.0, which matters only where blending is enabled, as it already does for the Final shader. The Final shader's output is unchanged for every input, since applyFog reproduces its old block step for step.

A test should compile and link each affected pair: Final, shader 3 with vertex shader 3, the texture pair, and the Blinn pair. That confirms there are no duplicate declarations and that applyFog is defined before main. It should then render a fragment at a known depth with mode unset and with mode 1, checking the unchanged colour and the half blend at 680.

On the JVM side, a cheaper check can assert that each fogged source contains `uniform int mode` exactly once. It can also assert that getFragmentShaderFinal no longer declares nearFog outside the shared text.

@@ -8,6 +8,29 @@
  * line starting with # would still need its own line ending.
  */
 public class Shaders {
+
+	/**
+	 * GLSL ES text shared by every fragment shader that supports distance fog. It declares the int
+	 * uniform mode, nearFog, farFog, fog_color and a function applyFog(vec4) that returns its
+	 * argument unchanged unless mode is 1, in which case it blends toward fog_color exactly as
+	 * described in getFragmentShaderFinal. Place it after the precision statement and before main(),
+	 * and declare none of those names again in the same shader.
+	 */
+	private static String getFogSource() {
+		return "uniform int mode;\n"
+				+ "const float nearFog = 600.0;\n"
+				+ "const float farFog =  760.0;\n"
+				+ "const vec4 fog_color = vec4(0.47, 0.549, 0.552, 0.0);\n"
+				+ "vec4 applyFog(vec4 colour) {\n"
+				+ "\tif(mode == 1) {\n"
+				+ "\t\tfloat dist = (gl_FragCoord.z / gl_FragCoord.w);\n"
+				+ "\t\tfloat fogFactor = (nearFog - dist)/(nearFog - farFog);\n"
+				+ "\t\tfogFactor = clamp( 1.0-fogFactor, 0.0, 1.0 );\n"
+				+ "\t\treturn mix(fog_color, colour, fogFactor);\n"
+				+ "\t}\n"
+				+ "\treturn colour;\n"
+				+ "}\n";
+	}
 
 	/**
 	 * Outputs the eye-space position and normal for per-fragment lighting in
@@ -66,8 +89,6 @@
 
 				+ "uniform vec3 specColor;"
 
-				+ "uniform int mode;"
-
 				+ "const float constantAttenuation = 0.025;"
 
 				+ "const float linearAttenuation = 1.0;"
@@ -77,8 +98,7 @@
 
 				+ "const float diffuse = 0.2;"
 
-				+"\nconst float nearFog = 600.0;"
-				+"const float farFog =  760.0;"
+				+ getFogSource()
 				+ "void main() {                   \n"		// The entry point for our fragment shader.
 				+ "\tgl_FragColor = vec4((u_Color*ambient) , u_AlphaFactor);\n"
 
@@ -101,13 +121,8 @@
 				+ "\tgl_FragColor += vec4( (specColor*specular), u_AlphaFactor);\n"
 
 				// add fog when mode is 1
-				+ "\tif(mode == 1) {"
-				+ "\t\tvec4 fog_color = vec4(0.47, 0.549, 0.552, 0.0);\n"
-				+ "\t\tfloat dist = (gl_FragCoord.z / gl_FragCoord.w);\n"
-				+ "\t\tfloat fogFactor = (nearFog - dist)/(nearFog - farFog);\n"
-				+ "\t\tfogFactor = clamp( 1.0-fogFactor, 0.0, 1.0 );\n"
-				+ "\t\tgl_FragColor = mix(fog_color, gl_FragColor, fogFactor);\n"
-				+ "};}\n";
+				+ "\tgl_FragColor = applyFog(gl_FragColor);\n"
+				+ "}\n";
 
 		return fragmentShader;
 	}
@@ -234,16 +249,17 @@
 	}
 
 	/**
-	 * Writes the interpolated per-vertex colour with opaque alpha.
+	 * Writes the interpolated per-vertex colour with opaque alpha. When mode is 1 it then passes
+	 * through the same distance fog as getFragmentShaderFinal, which can lower alpha toward 0.0.
 	 */
 	protected static String getFragmentShader3() {
 		final String fragmentShader = "precision mediump float;\n"
 				+ "varying vec3 fragColour;\n"
-
+				+ getFogSource()
 
 				+ "void main()\n"
 				+ "{\n"
-				+ "    gl_FragColor = vec4(fragColour, 1.0);\n"
+				+ "    gl_FragColor = applyFog(vec4(fragColour, 1.0));\n"
 				+ "}\n";
 
 		return fragmentShader;
@@ -298,6 +314,7 @@
 				+ "varying vec4 v_Color;"
 				+ "varying vec3 v_Normal;"
 				+ "varying vec2 v_TexCoordinate;"
+				+ getFogSource()
 
 				+ "void main() {"
 
@@ -306,7 +323,7 @@
 				+ "   float diffuse = max(dot(v_Normal, lightVector), 0.0);"
 				+ "   diffuse = diffuse * (1.0 / (1.0 + (0.25 * distance)));"
 				+ "diffuse = diffuse + 0.3;"// Add ambient lighting
-				+ "  gl_FragColor = (diffuse * texture2D(u_Texture, v_TexCoordinate));   }    ";
+				+ "  gl_FragColor = applyFog(diffuse * texture2D(u_Texture, v_TexCoordinate));   }    ";
 		return fragmentShader;
 	}
 
@@ -603,7 +620,9 @@
 	/**
 	 * lightPos (1, 1, 1) is fixed in the same space as vertPos. Specular is computed only when
 	 * lambertian is positive, so faces turned from the light get no highlight. Colour = 0.1
-	 * ambient + lambertian × diffuseColor + specular × 0.1, with alpha 1.0.
+	 * ambient + lambertian × diffuseColor + specular × 0.1, with alpha 1.0. When mode is 1 that
+	 * colour then passes through the same distance fog as getFragmentShaderFinal, which can lower
+	 * alpha toward 0.0 beyond nearFog.
 	 */
 	public static final String get_Blinn_fs(){
 		return
@@ -612,7 +631,7 @@
 						+ "\tvarying vec3 normalInterp;"// Surface normal
 						+ "\tvarying vec3 vertPos;"  // Vertex position
 
-						+ "\tuniform int mode;"//   Rendering mode
+						+ getFogSource()//   Rendering mode: 1 turns on fog
 						+ "\tconst vec3 lightPos = vec3(1.0,1.0,1.0);"
 						+ "\tconst vec3 ambientColor = vec3(0.1, 0.1, 0.1);"
 
@@ -639,7 +658,7 @@
 
 						+ "\t\t};"
 
-						+ "gl_FragColor = vec4(ambientColor+lambertian*diffuseColor+specular*specColor, 1.0);}";
+						+ "gl_FragColor = applyFog(vec4(ambientColor+lambertian*diffuseColor+specular*specColor, 1.0));}";
 	}
 
 	public static final String get_vs_Image(){
